The DoS statistics repository always keeps its token bucket under one fixed session attribute name. Any two repositories working in the same session therefore share one bucket. The first one to create the bucket decides its configuration, and the other's limits are silently ignored. Removing statistics through one repository also wipes the other's bucket. It should be possible to choose, per repository, the session attribute that holds its bucket, so that separately configured rate limits can sit side by side in one session. Code that builds the repository without arguments must keep working as it does today.

Today the repository stores and reads its TokenBucket under DOS_STATISTICS_SESSION_KEY, a private static final constant. getStatistics reads that attribute. If it finds nothing, it takes the lock, reads again, and creates a bucket from the DosConfig it was given. removeStatistics deletes the same attribute, or throws DosStatisticsException when there is no session or no attribute. Nothing about the key depends on the instance, so every instance in the application uses the same slot in every session.

That is the gap. Suppose one repository charges login requests with a strict DosConfig and another charges general traffic with a looser one. Both call session.getAttribute(DOS_STATISTICS_SESSION_KEY). For a fresh session, if the general repository runs first, it stores a bucket built from the loose config. The login repository then finds that bucket and returns it, and its own config is never used. Both kinds of request drain one shared bucket. The same coupling shows in removal: removeStatistics on either instance deletes the only bucket, and the other instance's next removeStatistics call then throws, because the attribute is gone.

The fix is to make the attribute name a property of the instance. I will add a final field holding the name and two constructors. The no-argument constructor delegates with DOS_STATISTICS_SESSION_KEY, so the stored name is exactly what it is today. Existing code constructs the repository with no arguments in both places it is created, and that keeps reading and writing the same attribute as before. No stored session data changes shape or name for those callers. The second constructor takes the name explicitly. Every place that currently uses the constant inside getStatistics and removeStatistics switches to the field: the first read, the re-read under the lock, the setAttribute, and both the presence check and the removeAttribute in removeStatistics. If even one of these kept the constant, a named repository would create its bucket in one slot and remove it from another, which is worse than the present behaviour.

I considered two alternatives the code itself hints at. One is deriving the key from the DosConfig passed to getStatistics. But removeStatistics receives no config, so it could not find the attribute to delete. The other is keying by the TokenBucket instance, which breaks for the same reason on first lookup. A name fixed at construction is the only choice that all three operations can use alike. It also keeps the repository free of any knowledge about what the limits mean.

For validation, the explicit constructor rejects null and names that are empty after trimming, with IllegalArgumentException. A null name would only surface later as a failure inside the servlet container's getAttribute. A blank name is almost certainly a wiring mistake. I leave the constant private and its value unchanged, because changing it would orphan buckets in sessions that are already live. I also add a public getter for the configured name, so wiring code and tests can confirm which slot a repository uses without reaching into the session.

The class comment currently says the bucket is kept "under a fixed attribute name". That stops being true, so I will reword it to say the name defaults to a fixed key and can be chosen per repository. The comment on the lock still holds: the lock is still per instance and still guards only creation. With distinct names, two repositories never contend on the same attribute anyway. The log texts and exception messages in removeStatistics stay exactly as they are.

One edge case needs a caller's care rather than code. getTokenBucket returns null for any attribute value that is not a TokenBucket. If someone picks a name that the application already uses for something else, getStatistics will treat the slot as empty and overwrite the foreign value with a new bucket. That matches how the fixed key would behave if it collided, so I keep the behaviour and make sure the constructor's documentation says each repository needs its own name. Two instances given the same explicit name still share one bucket, exactly as two default instances do now. That is consistent and arguably useful.

Take two repositories built with "LOGIN_DOS" and "API_DOS" and used on one new session. Under the present lines, both calls to getStatistics land on DOS_STATISTICS_SESSION_KEY and return the same bucket, built from whichever config arrived first. Under the new lines, the session ends up with two attributes, each holding a bucket built from its own repository's config. Calling removeStatistics on the login repository leaves "API_DOS" in place, so a later removeStatistics on the API repository succeeds instead of throwing.

Tests should pin down four things. First, a default-constructed repository stores its bucket under DOS_STATISTICS_SESSION_KEY, and getSessionAttributeName returns that value. Second, two differently named repositories return different bucket instances for the same session, each built from its own config. Third, removeStatistics on one leaves the other's attribute intact, and still throws DosStatisticsException when its own attribute is missing. Fourth, the constructor rejects null, an empty string and whitespace-only names.

@@ -1,5 +1,7 @@
 /*
- * Keeps one TokenBucket per HTTP session under a fixed attribute name. getStatistics creates the
+ * Keeps one TokenBucket per HTTP session under a session attribute name. The name defaults to a
+ * fixed key and can be chosen per repository, so that repositories with different limits keep
+ * separate buckets in the same session. getStatistics creates the
  * session and the bucket on first use. saveStatistics does nothing, because the bucket is changed
  * in place inside the session. removeStatistics deletes the attribute and throws when there is
  * nothing to delete.
@@ -19,9 +21,34 @@
     private static final String DOS_STATISTICS_SESSION_KEY = "DOS_STATISTICS_SESSION_KEY";
 
     /**
+     * Session attribute under which this repository keeps its bucket.
+     */
+    private final String sessionAttributeName;
+
+    /**
      * One lock per repository instance, shared by all sessions, guarding only bucket creation.
      */
     private final Object lock = new Object();
+
+    /**
+     * Stores the bucket under the default attribute name.
+     */
+    public HttpSessoionDosStatisticsRepository() {
+        this(DOS_STATISTICS_SESSION_KEY);
+    }
+
+    /**
+     * Stores the bucket under the given attribute name. Each repository that should keep its own
+     * bucket needs its own name; repositories sharing a name share one bucket per session.
+     *
+     * @param sessionAttributeName name of the session attribute, neither null nor blank
+     */
+    public HttpSessoionDosStatisticsRepository(final String sessionAttributeName) {
+        if (sessionAttributeName == null || sessionAttributeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionAttributeName must not be null or blank.");
+        }
+        this.sessionAttributeName = sessionAttributeName;
+    }
 
     /**
      * Returns null for a null attribute or any non-TokenBucket value. The caller then creates a
@@ -40,15 +67,15 @@
             throws DosStatisticsException {
         // Creates a session when none exists, so every request has a bucket to charge.
         HttpSession session = request.getSession(true);
-        TokenBucket bucket = getTokenBucket(session.getAttribute(DOS_STATISTICS_SESSION_KEY));
+        TokenBucket bucket = getTokenBucket(session.getAttribute(sessionAttributeName));
         if (bucket == null) {
             synchronized (lock) {
                 // Re-reading under the lock keeps two concurrent first requests in one session
                 // from each storing a separate bucket.
-                bucket = getTokenBucket(session.getAttribute(DOS_STATISTICS_SESSION_KEY));
+                bucket = getTokenBucket(session.getAttribute(sessionAttributeName));
                 if (bucket == null) {
                     bucket = new TokenBucket(config);
-                    session.setAttribute(DOS_STATISTICS_SESSION_KEY, bucket);
+                    session.setAttribute(sessionAttributeName, bucket);
                 }
             }
         }
@@ -66,8 +93,8 @@
         // attribute is reported as a DosStatisticsException.
         HttpSession session = request.getSession(false);
         if (session != null) {
-            if (session.getAttribute(DOS_STATISTICS_SESSION_KEY) != null) {
-                session.removeAttribute(DOS_STATISTICS_SESSION_KEY);
+            if (session.getAttribute(sessionAttributeName) != null) {
+                session.removeAttribute(sessionAttributeName);
             } else {
                 LOG.error("[WSF-Core] Fail to remove TokenBucket, because TokenBucket object dose not exist.");
                 throw new DosStatisticsException("Fail to remove TokenBucket.");
@@ -78,4 +105,11 @@
         }
     }
 
+    /**
+     * Returns the session attribute name under which this repository keeps its bucket.
+     */
+    public String getSessionAttributeName() {
+        return sessionAttributeName;
+    }
+
 }
